When the launch screen has no stored region, it chooses one from the SIM country code. That lookup assumes a usable SIM. On a device without telephony, or without a SIM, the code can come back null. The launch screen then crashes before the user can pick a region.

A code in upper case or padded with spaces is not recognised. Those users are sent to the region picker even though their country is known.

The launch should never fail here. When there is no readable country the user should get the region picker, and codes in any case should still match the known regions.

Today checkRegion reads SELECTED_REGION from preferences. When that value is empty, it casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager, calls getSimCountryIso() on the result, and switches on the string it gets back. The cases are "se" and "in", and both store the region and go on to checkInternetPermission. The default branch adds SelectRegionFragment to the main frame. checkRegion runs at the end of onCreate, so whatever happens here happens on the very first launch.

That single line makes two assumptions. The first is that getSystemService returns a TelephonyManager, which is not guaranteed on hardware without telephony. The second is that getSimCountryIso returns a non-null string. On some devices it returns null when no SIM is inserted or the SIM is not ready yet. A Java switch on a null String throws a NullPointerException. So a phone with no SIM and no stored region crashes inside onCreate. It never reaches the default branch that exists to handle exactly that user.

There is a quieter problem as well. The switch matches only lower-case codes with nothing around them. A device that reports "SE" or "in " falls into the default branch and is shown the picker even though its country is known.

I want one small private method that produces a clean code, and I want checkRegion to switch on its result. That method returns "" when the TelephonyManager is null or when getSimCountryIso gives null or an empty string. Otherwise it trims the value and lowers it with Locale.ROOT. An empty string is what the default branch already expects for an unknown country. So the fallback to SelectRegionFragment needs no new branch, and the "se" and "in" cases stay exactly as they are. TextUtils.isEmpty covers null and "" in one test, so TextUtils becomes a new import.

Locale.ROOT matters here and is not just tidiness. The file already imports Locale. A plain toLowerCase() uses the default locale, and under a Turkish locale "IN" lowers to a dotless "ın". That would miss the India case for exactly the inputs this change is meant to rescue.

I considered checking for null inline in checkRegion. That would push two null tests, a trim and a lowercase into a method that already mixes preference reads and fragment transactions. A separate method keeps the switch readable and gives the normalisation one place to live. I also thought about falling back to the network country when the SIM gives nothing. The existing comment says the SIM's code decides the region, not the device locale. A network country can also reflect roaming, so I leave that decision alone and only make the missing-SIM case safe.

Some things do not change. A stored non-empty region still skips the telephony lookup entirely. Both known regions still save the same value and call checkInternetPermission. The default branch still refuses to add a second SelectRegionFragment when one is already in the frame. On the fragment path the picker itself is expected to call checkInternetPermission once the user chooses, as SelectRegionFragment does through the activity. That path behaves the same whether the code was unknown or unreadable. I need to update the checkRegion Javadoc and the comment above the code lookup so they mention the empty-code case, and note in the default branch that an unreadable SIM lands there too.

Two concrete inputs show the difference. Take a device with no SIM where getSimCountryIso returns null. Today checkRegion throws on the switch and the activity dies in onCreate. With the new helper the code is "", the default branch runs, and SelectRegionFragment appears. Now take a device that reports "IN". Today it misses "in" and shows the picker. With the helper it becomes "in", the region is saved with apply(), and checkInternetPermission runs straight away. The same holds under a Turkish default locale.

A whitespace-only code such as "  " passes the emptiness test and then trims to "". That lands in the default branch, which is the right outcome. A code for some other country, such as "de", is unchanged by normalisation and still goes to the picker, as it does now.

Tests should pin down the helper's mapping: a null TelephonyManager gives "", a null or empty ISO gives "", "SE" and " se " give "se", and "IN" gives "in" even with a Turkish default locale. At the activity level, a launch with no stored region and a null SIM code should show SelectRegionFragment rather than crash. A launch with an upper-case known code should store SELECTED_REGION and not add the fragment.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -138,7 +139,9 @@
      * Makes sure a region URL is stored under SELECTED_REGION before the flow continues. A stored
      * non-empty value goes straight on. Otherwise the SIM country code picks one of the two known
      * regions and saves it, and any other code shows SelectRegionFragment; on that path this
-     * method does not call checkInternetPermission.
+     * method does not call checkInternetPermission. A code that cannot be read, because the
+     * device has no telephony service, no SIM or a SIM that reports no country, counts as any
+     * other code and also shows SelectRegionFragment instead of failing.
      */
     private void checkRegion()
     {
@@ -155,8 +158,9 @@
 
 
             // The SIM's country code decides the region, not the device locale; apply() writes the
-            // value in the background, so the flow goes on without waiting for the disk.
-            String code = ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE)).getSimCountryIso();
+            // value in the background, so the flow goes on without waiting for the disk. The code
+            // is never null here, so the switch cannot fail on a device without a usable SIM.
+            String code = readSimCountryCode();
             switch (code) {
                 case "se":
                     settings.edit().putString("SELECTED_REGION", "https://service.example/").apply();
@@ -169,6 +173,8 @@
                     break;
 
                 default:
+                    // An empty code, from a missing SIM or telephony service, lands here as well and
+                    // leaves the choice to the user.
                     // The null check keeps a second SelectRegionFragment from being added over one
                     // already in the frame, for example one the fragment manager restored after a
                     // configuration change.
@@ -189,6 +195,33 @@
 
 
 
+    }
+
+    /**
+     * Reads the SIM's country code for checkRegion and returns it trimmed and in lower case, or an
+     * empty string when there is nothing to read. getSystemService can return null on a device
+     * without telephony, and getSimCountryIso can return null or an empty string when no SIM is
+     * inserted or the SIM is not ready yet; all of these give "" so checkRegion falls through to
+     * SelectRegionFragment. Some devices report the code in upper case, so it is lowered here to
+     * match the "se" and "in" cases.
+     */
+    private String readSimCountryCode()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+        {
+            return "";
+        }
+
+        String code = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(code))
+        {
+            return "";
+        }
+
+        // Locale.ROOT, not the default locale: under a Turkish locale "IN" would otherwise lower
+        // to a dotless "ın" and miss the India case.
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
